The healthy-foods FAQ is meant to keep at most one answer open, but that promise breaks once the screen is rebuilt. After a rotation, or on returning from the game, the fragment forgets which question was open. An answer can then reappear open while the fragment believes none is, so opening a second question leaves both expanded. The open answer should survive the screen being rebuilt and the one-answer rule should keep holding afterwards. Closing the open answer by hand should count as no answer being open, and the position the fragment reports should reflect that.

The one-open-answer behaviour rests entirely on the field lastExpandedGroupPosition. The group expand listener collapses the recorded group when a different one opens, then records the new position. The field starts at -1, and nothing writes it except that listener. Nothing saves it with the instance state and nothing reads it back in onCreateView. A fragment recreated after a configuration change is a new instance whose field is -1 again.

The list view probably restores its own expanded groups from its view state, because it has an id. That restore probably does not go through the expand listener. Take an example: group 3 is open and the device rotates. Group 3 likely comes back open, but lastExpandedGroupPosition is -1. The user then opens group 5. The check lastExpandedGroupPosition > -1 fails, nothing collapses, the field becomes 5, and groups 3 and 5 are both open. Even if the list view does not restore expansion, the user's open answer is simply lost, which is the smaller half of the same gap.

I want the fragment to own this state rather than rely on the list view. In onSaveInstanceState I store the position under a new bundle key of its own, kept apart from the argument keys that newInstance writes. In onCreateView I decide which group to reopen. When savedInstanceState is present, it is the saved position. When it is absent, it is the current field. The absent case covers a view rebuilt on the same instance when the user comes back from the Pick 6 game through the back stack, where the field survives but the new list starts with nothing open. I then reset the field to -1 and call expandGroup. expandGroup notifies the expand listener, so the normal path records the position again, and I don't have to set the field by hand beside the listener. Reopening has to come after the listeners are installed and after prepareListData, so I place it straight after the listener setup.

Remembering a position makes one more weakness matter. Today, collapsing the open answer by tapping it leaves the field pointing at that group. That was harmless before, because the field was used only to decide what to collapse and to answer getLastExpandedGroupPosition. Now a stale value would reopen an answer the user had closed. So I add a group collapse listener that resets the field to -1 when the recorded group collapses. collapseGroup also notifies that listener when the expand listener calls it. In that case the collapsed position equals the recorded one, so the field briefly becomes -1 and is then overwritten with the new group. The existing comment about expanding the already recorded group still holds. getLastExpandedGroupPosition will now return -1 after the user closes the open answer, where it used to keep the old position, so I give it a comment and mend the field comment to say that -1 means nothing is open.

I bound-check the position I reopen against listDataHeader.size(). After a locale change the question array may be shorter, and expanding a missing group must not happen. A negative value, such as a saved -1, also skips the call, so a screen with nothing open stays that way.

Under the new lines the rotation example goes like this. With group 3 open, the bundle holds 3. onCreateView reopens group 3 and the listener records 3. Opening group 5 then collapses 3 and records 5. If the list view has already re-expanded group 3 itself, expandGroup on an open group still reaches the listener. Since the position matches nothing recorded yet, only the field is set, and nothing collapses wrongly. In the second example the user opens group 2 and closes it. The field becomes -1, the saved value is -1, and after rotation nothing is reopened.

Nothing visible to callers changes beyond the getter. newInstance and its argument keys, the button text and the click listener stay as they are, so the index fragment's call keeps working. A test should recreate the activity with one answer open and assert two things: that getLastExpandedGroupPosition returns the same group, and that a different group collapses it afterwards. It should also check that closing the answer by hand yields -1 and that recreation then leaves every group collapsed.

@@ -28,7 +28,12 @@
 
     private Bundle arguments;
     /**
-     * -1 means no group has been expanded yet, so the first expansion has nothing to collapse.
+     * Bundle key for the open group position across view and fragment recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "FAQ_EXPANDED_GROUP";
+    /**
+     * -1 means no group is currently expanded, so the next expansion has nothing to collapse.
+     * Collapsing the recorded group resets it to -1.
      */
     private int lastExpandedGroupPosition = -1;
     ExpandableListView expListView;
@@ -109,6 +114,27 @@
             }
         });
 
+        // Collapsing the recorded group, by hand or from the expand listener above, leaves no
+        // answer open until the next expansion records a new position.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedGroupPosition) {
+                    lastExpandedGroupPosition = -1;
+                }
+            }
+        });
+
+        // Reopen the answer that was open before the view was rebuilt. expandGroup notifies the
+        // expand listener, which records the position again.
+        int groupToReopen = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1)
+                : lastExpandedGroupPosition;
+        lastExpandedGroupPosition = -1;
+        if (groupToReopen > -1 && groupToReopen < listDataHeader.size()) {
+            expListView.expandGroup(groupToReopen);
+        }
+
         // Kept in a field because the click listener needs the same values later.
         arguments = getArguments();
 
@@ -123,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the list itself is rebuilt from resources in onCreateView.
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedGroupPosition);
+    }
+
+    @Override
     public boolean getDrawerIndicatorEnabled() {
         return false;
     }
@@ -132,6 +165,9 @@
         return HealthyFoodsIndexFragment.class;
     }
 
+    /**
+     * Returns the group whose answer is open, or -1 when none is open.
+     */
     public int getLastExpandedGroupPosition() {
         return lastExpandedGroupPosition;
     }
